When stabilization fails, the listener gets "Path is null" or two bare numbers, which mean nothing to whoever reads them. The text should say what went wrong, including which path is missing, and keep the numbers for support. The "Cancel" text must stay as it is.

onError is the only channel through which a caller learns why no trf came out, and two of its texts are poor. The storage check tests trfPath and mp4File together and answers "Path is null" for either, so the reader cannot tell whether the lasting stabilization file or the throwaway video has no place to go. A failed export sends what, a space and extra, with no word about what failed or which number is which. ShakeFragment implements this listener, and it probably puts the message in front of the user.

I split the storage check so that each missing path has its own sentence, and I wrap the two export numbers in a phrase that labels them. Moving the texts into string resources would allow translation, and ShakeFragment already uses getString for its own unknown_mistake text. That needs resource entries beyond this class, though, so plain English literals in the existing style are the smaller step. I keep both numbers because they are the only diagnostic detail in that branch.

With trfPath null and mp4File set, the present text is "Path is null"; it becomes "No storage path for the stabilization file". With only mp4File null, it becomes "No storage path for the temporary video". If both are null, the first check answers and returns, so the listener is still called just once. For an export that ends in the last branch with what -5 and extra 12, "-5 12" becomes "Stabilization export failed (code -5, extra 12)".

The "Cancel" text stays untouched, because a caller may compare against it to tell a stop from a failure. A short comment on onError records that, along with what the message is for. Any caller that parses the old number pair or matches "Path is null" would notice the new wording; that still has to be checked in ShakeFragment. A test should pin down both storage sentences, the case where both paths are null, the labelled numbers in their right order, and the unchanged "Cancel".

@@ -33,6 +33,10 @@
 	public interface OnAntiShakeListener {
 		void onSuccess(String trfPath);
 
+		/**
+		 * Receives a short text saying why no trf was produced. A cancelled export always sends
+		 * "Cancel"; a failed export names its result code and extra value.
+		 */
 		void onError(String message);
 
 		/**
@@ -65,8 +69,12 @@
 		// finds the file and skips the export.
 		String trfPath = StoragePaths.getTrfPath(mediaObject.getMediaPath().hashCode() + ".trf");
 		String mp4File = StoragePaths.getTempPath("trf", "mp4");
-		if (trfPath == null || mp4File == null) {
-			listener.onError("Path is null");
+		if (trfPath == null) {
+			listener.onError("No storage path for the stabilization file");
+			return;
+		}
+		if (mp4File == null) {
+			listener.onError("No storage path for the temporary video");
 			return;
 		}
 
@@ -110,7 +118,8 @@
 							if (what == BaseVirtual.WHAT_EXPORT_CANCEL) {
 								listener.onError("Cancel");
 							} else {
-								listener.onError(what + " " + extra);
+								listener.onError("Stabilization export failed (code " + what
+										+ ", extra " + extra + ")");
 							}
 						}
 						// Only the trf is kept, so the mp4 is deleted after success, cancel or
